Every time the ad card is asked to load, it rebuilds its whole ad setup from values that do not differ from one load to the next. On a card that is loaded again and again this is repeated allocation for nothing. Repeated loads on the same card should stop paying for setup that has not changed. Each load must still hand the manager the same settings as today and start with fresh load state, and a load after the card has been destroyed or released, or given another container, must not use leftover setup.

The cost sits in loadAd. On each unpaid call it creates a NativeAdConfig.Builder, a MibcCloudSwitch and a NativeAdConfig, then a WeatherAdLoadStrategyV4 on top. The manager and the statistics delegate are already created once and kept, so the class has settled on reuse for its heavier collaborators. The config is the piece that was left out of that.

What makes the config a good candidate is its inputs. The layout type is the literal 0, the switch takes two string literals, and the ad key and cache key are AdKey constants. The only input that belongs to the instance is bigAdContainer. Neither of loadAd's parameters feeds the builder. Two calls with the same container therefore describe exactly the same slot, and the second build yields nothing new.

The plan is to keep the built config in a field and let a small private method return it, building only when there is none that fits. loadAd still passes the config to setWeatherNativeAdConfig on every call. I leave that call in place because I don't want to assume that the manager holds on to what it was given, especially after onDestroy. Passing a reference is practically free, so there is nothing to gain from skipping it.

The obvious next step would be to keep the strategy too, since its two constructor arguments are now stable between loads. I decide against it. A load strategy probably tracks how far one load has got, and a second load started on a used instance could begin halfway or not at all. A new one per call keeps each load independent, as it is today, and costs a single object. A short comment in loadAd should say so, or someone will be tempted to finish the job later.

I also consider making the config static, or at least the MibcCloudSwitch. A static config is wrong, because it carries a view and would tie every card to the first card's container. A static switch would save one more object per card, but it would share an instance between cards whose internals I would first have to check. Keeping everything per view already removes the repeated work, so I stop there.

The container needs some care. bigAdContainer is not final. It is bound through the view binding, which hands back an Unbinder, so the field can in principle be assigned again or cleared. If I cached on a null check alone, a rebound card would go on loading into the old container. So I remember which container the config was built for and compare it by identity with the current field. If they differ, the config is rebuilt. If the field is null, the builder receives null, as it would today.

Teardown is the second boundary. destroyAd and releaseAd both call onDestroy while the manager reference survives, so a later loadAd works with the same manager. Today that later load gets a config built after the teardown. I want to preserve that, in case teardown leaves something behind on the config object. Both methods therefore forget the kept config before they do anything else. The manager still has its own reference to it, if it keeps one, so onDestroy sees the same object as before.

Take three loads in a row on one card with an unchanged container. Under the present lines that makes three builders, three MibcCloudSwitch objects, three configs and three strategies. Afterwards it makes one builder, one switch, one config and still three strategies. The config passed each time has layout type 0, the city ad key, the WELCOME_AD_KEY_POSITION1 cache key and the same container, so the settings are the same on all three.

Now take a load, then releaseAd, then another load. The present lines build two configs, and the new ones also build two, because the release clears the field. The same holds when bigAdContainer points to a different FrameLayout on the second load: the identity check fails and the new config carries the new container. In both cases the saving disappears, which is right, since these are the moments when the old setup can no longer be trusted.

One assumption has to be checked before this goes in: that neither the manager nor the strategy writes to the config while a load is running. It comes out of a builder, so it is probably treated as read-only, but reuse would carry any such write into the next load. If something does write to it, the config has to stay per call and only the MibcCloudSwitch would be left to look at.

Memory and threading hardly change. The kept config refers to a container that this view already holds, so the new fields do not extend the life of anything outside the card. Clearing both fields together avoids keeping a stale container after teardown. I add no locking, because loadAd works with a view and unsynchronized fields already, so it is presumably called on the main thread only.

The comments need attention too. The class header says that every call builds a fresh config and strategy, which becomes half true, so it has to state when the config is rebuilt and that the strategy is still new each time. The note above destroyAd explains that the manager reference is kept. It should now add that the config is not. No public method changes its signature, so callers and the generated binding are unaffected.

A test with a substitute manager should pin four things. Two consecutive loads pass the same config instance but two different strategies. A load after destroyAd passes a new config, and so does one after releaseAd. A load after bigAdContainer has been replaced passes a config built for the new container. Finally, the manager receives its config on every load and not only on the first, since that is the call a later clean-up would be most likely to drop.

@@ -1,9 +1,11 @@
 /*
  * An ad card that loads a native ad into bigAdContainer unless a purchase value is stored. loadAd
- * creates one NativeAdManager and one statistics delegate the first time and keeps them. On every
- * call it builds a fresh NativeAdConfig and WeatherAdLoadStrategyV4, hands both to the manager and
- * starts loading. The other methods pass lifecycle signals to that manager and do nothing until an
- * unpaid loadAd has created it.
+ * creates one NativeAdManager and one statistics delegate the first time and keeps them. It keeps
+ * its NativeAdConfig as well and builds another only when bigAdContainer is a different view or
+ * when destroyAd or releaseAd has run since the last build. Every call still makes a new
+ * WeatherAdLoadStrategyV4, hands it and the config to the manager and starts loading. The other
+ * methods pass lifecycle signals to that manager and do nothing until an unpaid loadAd has created
+ * it.
  */
 package com.ralsalia.weather.view.weatherDetailView;
 
@@ -36,6 +38,18 @@
 
     private CommonAdStatisticsDelegate statisticsDelegate;
 
+    /**
+     * The config shared by repeated loads, or null when the next load has to build one. Read it
+     * through obtainAdConfig, which checks that it still fits.
+     */
+    private NativeAdConfig adConfig;
+
+    /**
+     * The container adConfig was built for. A config is only reused while bigAdContainer is still
+     * this same view.
+     */
+    private FrameLayout adConfigContainer;
+
     public DetailAdView(Context context) {
         super(context);
     }
@@ -66,9 +80,11 @@
 
     /**
      * destroyAd and releaseAd both call onDestroy but keep the manager reference, so a later
-     * loadAd reuses that same manager object.
+     * loadAd reuses that same manager object. The config is not kept: both methods forget it, and
+     * the next loadAd builds a new one.
      */
     public void destroyAd() {
+        clearAdConfig();
         if (mNativeAdManager != null) {
             mNativeAdManager.onDestroy();
         }
@@ -90,20 +106,45 @@
             }
             mNativeAdManager.setNativeAdStatisDelegate(statisticsDelegate);
 
-            // The config ties this card to bigAdContainer and layout type 0, requests with the
-            // city ad key and names the welcome position-one key as its cache key.
-            NativeAdConfig config = new NativeAdConfig.Builder()
-                    .setAdLayoutType(0)
-                    .setAdSwitch(new MibcCloudSwitch("tct.weather_home_1", "tct.weather_adstart"))
-                    .setViewContainer(bigAdContainer)
-                    .setAdKey(AdKey.CITY_AD_KEY)
-                    .setCacheKey(AdKey.WELCOME_AD_KEY_POSITION1)
-                    .create();
+            // Repeated loads share one config. The strategy is made anew for each load, because it
+            // may hold the progress of the load it was created for.
+            NativeAdConfig config = obtainAdConfig();
             mNativeAdManager.setWeatherNativeAdConfig(config);
             WeatherAdLoadStrategyV4 presenter = new WeatherAdLoadStrategyV4(mNativeAdManager, config);
             mNativeAdManager.setLoadPresenter(presenter);
             mNativeAdManager.loadAd();
         }
+    }
+
+    /**
+     * Returns the config for this card's ad slot. Everything in it is constant except the
+     * container, so the config from an earlier load is returned as long as the container is the
+     * same view; otherwise a new one is built and kept.
+     */
+    private NativeAdConfig obtainAdConfig() {
+        if (adConfig != null && adConfigContainer == bigAdContainer) {
+            return adConfig;
+        }
+        // The config ties this card to bigAdContainer and layout type 0, requests with the
+        // city ad key and names the welcome position-one key as its cache key.
+        adConfig = new NativeAdConfig.Builder()
+                .setAdLayoutType(0)
+                .setAdSwitch(new MibcCloudSwitch("tct.weather_home_1", "tct.weather_adstart"))
+                .setViewContainer(bigAdContainer)
+                .setAdKey(AdKey.CITY_AD_KEY)
+                .setCacheKey(AdKey.WELCOME_AD_KEY_POSITION1)
+                .create();
+        adConfigContainer = bigAdContainer;
+        return adConfig;
+    }
+
+    /**
+     * Forgets the kept config and its container, so that a load after a teardown starts from a
+     * newly built config.
+     */
+    private void clearAdConfig() {
+        adConfig = null;
+        adConfigContainer = null;
     }
 
     public void refreshAd() {
@@ -129,6 +170,7 @@
     }
 
     public void releaseAd() {
+        clearAdConfig();
         if (mNativeAdManager != null) {
             mNativeAdManager.onDestroy();
         }
